Scrolling through a long backup list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created and attached. Every lookup of a position past the end of the list goes through a thrown and caught exception. Binding runs constantly during scrolling and after every full data change, so this is avoidable allocation and exception cost on the adapter's busiest path. Rows should bind cheaply, without per-bind garbage or exception-driven control flow. What is shown, and what a click delivers, must stay exactly as it is.

Right now `onBindViewHolder` is the adapter's hot path. For every row holder it looks up the file with `getItem`, sets the title and subtitle, and then builds a new anonymous `View.OnClickListener` whose only job is to hand the captured `file` to `mClickListener`. That listener is created on every bind. `setContents`, `clearContents` and `setSyncing` all call `notifyDataSetChanged`, so every refresh rebinds every visible row and creates a new listener for each, and so does every scroll that brings a recycled holder back. None of those objects carry anything except the one `file` reference and a reference to the adapter.

The second cost is in `getItem`. It calls `mContents.get(position)` inside a try block and swallows any exception, returning null. For an in-range position that is fine. For an out-of-range one, the list throws an `IndexOutOfBoundsException`, which fills in a stack trace before being discarded. The comments say the method exists so binding never throws for a bad position, and that case is handled entirely through exception construction.

The fix for the listener is to create it once per holder rather than once per bind. A `RowViewHolder` is built in `onCreateViewHolder` and reused many times. So I let the holder register itself as the click listener on its `itemView` in its constructor, and I keep the currently bound file in a field on the holder. `onBindViewHolder` then only assigns that field. The holder's `onClick` reads `mClickListener` at click time, as the anonymous class does now, and passes the stored file. `RowViewHolder` is an inner, non-static class, so it reaches `mClickListener` directly.

I considered reading `getAdapterPosition()` in the click handler and calling `getItem` again, instead of storing the file. That would change behaviour subtly. Today a click delivers the file that was captured when the row was bound, even if the list has since changed and the rebind has not happened yet. Storing the bound file keeps exactly that behaviour. A position lookup at click time could deliver a different file, or null, during the window after `setContents` and before the next layout. So the stored field is the faithful choice.

For `getItem`, an explicit bounds check replaces the try/catch: return null when `position < 0 || position >= mContents.size()`, otherwise return `mContents.get(position)`. `ArrayList.get` can only throw for an index out of range, so the set of positions that yield null does not change. I update the comment above it, because "swallows any lookup error" would no longer describe the method.

A few examples show the results. With three files and position 1, both versions return the second file, and a click on that row passes the second file. With three files and position 5, the current code throws inside `get`, catches, and returns null. The new check sees 5 >= 3 and returns null with no exception, so the row still shows "-" for title and subtitle. A click still passes null to the listener. Position -1 behaves the same way in both versions: null.

There is one side effect of storing the file on the holder. A holder sitting in the recycled pool would keep a reference to whatever file it last showed. To keep that from lingering, I override `onViewRecycled` to clear the field on row holders before calling through to `super`. Loading holders carry no state, so the override ignores them. A recycled row is always rebound before it is shown again, so clearing the field cannot change what a visible row delivers on click.

While rewriting the bind block, I cast the holder to `RowViewHolder` once into a local instead of repeating the cast on every line. The divider rule stays the same: it shows when `position + 1 < mContents.size()` and is gone otherwise. With three items, positions 0 and 1 show it and position 2 hides it, as the existing comment says. The `file` local no longer needs to be final, since no anonymous class captures it. The `position` parameter keeps its signature.

Nothing outside the adapter needs to change. The constructor, `setContents`, `clearContents`, `setSyncing`, the view types and the item count are untouched. The click contract is still "`onItemClick` receives the bound file, or null for a bad position, and only when a listener was supplied". `BackupActivity` constructs the adapter and supplies its listener the same way as before. The loading row never had a click listener and still does not get one.

A test should pin down the cases above. It should bind a row holder at a valid position and check that a click delivers that file. It should bind at an out-of-range position and check that "-" is shown and null is delivered. It should rebind the same holder to a different position and check that the click follows the new file rather than the old one. It should check that a null click listener makes clicks a no-op. It should also verify that after `onViewRecycled` the holder no longer references a file, and that binding never throws for positions like -1 or `size()`.

@@ -90,29 +90,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Loading rows have nothing to bind.
         if (holder instanceof RowViewHolder) {
+            RowViewHolder row = (RowViewHolder) holder;
             // getItem returns null for a position out of range, and such a row shows "-" and
             // passes null to the listener.
-            final BackupHelper.File file = getItem(position);
+            BackupHelper.File file = getItem(position);
             String title = (file != null) ? file.getTitle(false) : "-";
             Date date = (file != null) ? file.getDate() : null;
 
-            ((RowViewHolder) holder).tvTitle.setText(title);
-            ((RowViewHolder) holder).tvSubtitle.setText((date != null) ? dateFormat.format(date) : "-");
-            ((RowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(file);
-                    }
-                }
-            });
+            // The holder's single click listener reads the file stored here, so no listener
+            // object is created per bind.
+            row.file = file;
+            row.tvTitle.setText(title);
+            row.tvSubtitle.setText((date != null) ? dateFormat.format(date) : "-");
 
             // Every row except the last shows a divider. With three items, positions 0 and 1 show
             // it and position 2 hides it.
             if (position + 1 < mContents.size()) {
-                ((RowViewHolder)holder).vDivider.setVisibility(View.VISIBLE);
+                row.vDivider.setVisibility(View.VISIBLE);
             } else {
-                ((RowViewHolder)holder).vDivider.setVisibility(View.GONE);
+                row.vDivider.setVisibility(View.GONE);
             }
         }
     }
@@ -129,16 +125,25 @@
         return mSyncing?1:mContents.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row drops its file, so it pins no stale data until it is bound again.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder) holder).file = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Swallows any lookup error and returns null, so binding never throws for a bad position.
+     * Returns null for a position outside the list, so binding never throws for a bad position.
+     * The bounds are checked directly rather than by catching an exception, which would build a
+     * stack trace on every miss.
      */
     private BackupHelper.File getItem(int position) {
-        BackupHelper.File file = null;
-        try {
-            file = mContents.get(position);
-        } catch (Exception ignored) { }
-
-        return file;
+        if (position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(position);
     }
 
     /**
@@ -151,10 +156,15 @@
         }
     }
 
-    class RowViewHolder extends ViewHolder {
+    class RowViewHolder extends ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvSubtitle;
         View vDivider;
+        /**
+         * The file from the last bind, or null for an out-of-range row. Read when the row is
+         * clicked.
+         */
+        BackupHelper.File file;
 
         RowViewHolder(View v) {
             super(v);
@@ -162,6 +172,16 @@
             tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             tvSubtitle = (TextView) v.findViewById(R.id.tvSubtitle);
             vDivider = v.findViewById(R.id.vDivider);
+
+            // Registered once per holder instead of once per bind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null) {
+                mClickListener.onItemClick(file);
+            }
         }
     }
 
